The taxi calendar forgets what the user picked when Android kills the app in the background and later recreates the screen. The date and time indexes are always worked out again from the navigation arguments, so the screen silently returns to the initial date, and to the initial time or the next one after now. A user who does not notice can end up with the wrong pickup time. Both selections should survive such a recreation. A first start should behave as today, a saved selection that does not fit the lists should be ignored, and existing callers should keep working unchanged.

Both selections live only in memory. `selectedDateIndex` and `selectedTimeIndex` are `MutableStateFlow`s whose starting values come from `arguments`, and `arguments` is decoded from a saved-state argument. A configuration change is harmless, because the ViewModel instance outlives it. Process death is different: the system restores the navigation argument, a new ViewModel is built, and both initialisers run again as if the user had never touched the screen.

Take dates A, B and C with `selectedDate` B. The initialiser finds position 1 and stores 2. Suppose the user then picks C, so the flow holds 3, and the process is killed in the background. On return the present lines compute 2 again and the user is back on B. The time has the same problem: with times 09:00 and 10:30 and `selectedTime` 10:30, the start value is 1. If the user picks 09:00, the flow holds 0, and recreation puts it back to 1.

The case without a `selectedTime` is arguably worse, because the fallback is `findNextTimeIndex()`, which depends on the clock. The recreated screen can then show a time that is neither the user's pick nor the one offered before. Nothing signals that the value has moved, so this is a correctness problem in a booking flow and not only an inconvenience.

The constructor already receives a `SavedStateHandle`, so the place to keep the selection is there. The obvious approach is to write to the handle whenever an index changes. However, both flows are public and mutable, and the screen probably assigns their `value` directly. Setter functions would miss those writes unless every caller moved to them, and collecting the flows in a coroutine would add a dispatcher dependency to a class whose construction is purely synchronous today.

`setSavedStateProvider` avoids both problems. It registers a callback that runs when the state is saved, and the callback reads whatever the two flows hold at that moment. Callers keep writing to the flows as they do now, and the types of `selectedDateIndex`, `selectedTimeIndex` and their read-only counterparts do not change. The provider returns a `Bundle`, and the handle gives that `Bundle` back under the same key after recreation, so two integers in one `Bundle` are enough.

I store indexes and not the date and time values. The argument that defines the lists is restored from the same saved state, so an index still refers to the same entry. A value would have to be searched for again, and for the date I would also need to know how its type can be put in a `Bundle`. An index also covers the date value 0, which means that no date matches and has no entry in `dates` to store.

A restored index still needs a range check, since an index outside the list would probably fail later in the screen. The two ranges differ. The date index is offset by one, so its valid values are 0 to `arguments.dates.size` inclusive, while the time index points directly into `times`, so its range is `arguments.times.indices`. With three dates, a saved 3 is accepted and a saved 4 is rejected. If `times` is empty, its range is empty too, and any saved time index is dropped in favour of the existing fallback. A missing key reads as -1, which lies outside both ranges, so it needs no separate handling.

On a first start the handle has no saved `Bundle`, `restoredIndex` returns null, and the elvis operator falls through to the same `when` expressions as before. In the example this still gives 2 for the date and 1 for the time. After process death with the user's picks saved, the new lines give 3 and 0 instead. Each index is checked on its own, so a bad time index does not discard a good date index.

One consequence deserves a decision. If the user never touched the time, the default computed at first start is saved and restored as well, even if that time has passed in the meantime. I accept this, because a ViewModel that stays alive in the background keeps the same value, and recreation should be indistinguishable from that. Saving only changed values would need a record of who set the index, and a user who deliberately confirmed the default would lose that choice.

Initialisation order needs care, as it already does for `arguments`. The saved selection has to be read before either flow is created, because `restoredIndex` uses it in their initialisers. The provider is registered after both flows exist, so it can never see an uninitialised one. The comment at the top of the file describes the order and says that the indexes are derived from the argument, so it has to cover the restored selection too. The comments on the two flows need the precedence rule.

Tests should pin down the restored path and the fallback. A handle that contains the argument and a saved date index of 3 and time index of 0 should start the flows at those values, although the arguments alone would give 2 and 1. A date index of 4 with three dates should fall back to 2, and a handle without a saved selection should start as it does today. It is also worth writing to the flows directly, saving the state and building a second ViewModel from it, because that proves the callback reads the current values. These cases need a real `Bundle`, so they have to run where Android classes work.

@@ -1,7 +1,10 @@
 /*
  * Decodes TaxiCalendarArgs from a URL-encoded JSON saved-state argument and derives the initially
- * selected date and time indexes as observable state. Property order matters: arguments must be
- * initialised before the index flows, because their initialisers and findNextTimeIndex read it.
+ * selected date and time indexes as observable state. Both indexes are also written to the saved
+ * state, so a selection made by the user is restored after the process has been killed.
+ * Property order matters: arguments and savedSelection must be initialised before the index flows,
+ * because their initialisers, restoredIndex and findNextTimeIndex read them. The saved-state
+ * provider is registered after the flows, because it reads their values.
  * The date index is offset by one from dates, with 0 meaning no matching selection. The time index
  * points directly into times.
  */
@@ -10,6 +13,8 @@
 import network.NetworkClient
 
 import com.squareup.moshi.Moshi
+
+import android.os.Bundle
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -44,11 +49,17 @@
             )!!
 
     /**
+     * The selection that was saved before the process was killed, or null on a first start.
+     */
+    private val savedSelection = savedStateHandle.get<Bundle>(SELECTION_KEY)
+
+    /**
      * For example, with dates A, B and C and selectedDate B, indexOfFirst returns 1 and the stored
-     * index is 2. A null or unmatched date gives 0.
+     * index is 2. A null or unmatched date gives 0. A restored index takes precedence over
+     * selectedDate. Its range includes dates.size because of the offset by one.
      */
     val selectedDateIndex = MutableStateFlow(
-        when (arguments.selectedDate) {
+        restoredIndex(DATE_INDEX_KEY, 0..arguments.dates.size) ?: when (arguments.selectedDate) {
             null -> 0
             else -> arguments.dates.indexOfFirst { it.date == arguments.selectedDate }.let { if(it >= 0) it + 1 else 0 }
         }
@@ -58,10 +69,11 @@
 
     /**
      * Uses the next time after now when no time is given or the given time is not in the list. For
-     * example, times 09:00 and 10:30 with selectedTime 10:30 give 1.
+     * example, times 09:00 and 10:30 with selectedTime 10:30 give 1. A restored index takes
+     * precedence over both selectedTime and the next time after now.
      */
     val selectedTimeIndex = MutableStateFlow(
-        when(arguments.selectedTime) {
+        restoredIndex(TIME_INDEX_KEY, arguments.times.indices) ?: when(arguments.selectedTime) {
             null -> findNextTimeIndex()
             else -> arguments.times.indexOfFirst { it.time == arguments.selectedTime }
                 .let { if(it >= 0) it else findNextTimeIndex() }
@@ -69,6 +81,25 @@
     )
 
     val selectedTimeIndexFlow = selectedTimeIndex.asStateFlow()
+
+    // The provider runs each time the state is saved and reads the flows at that moment, so
+    // callers can write to the flows directly without saving anything themselves.
+    init {
+        savedStateHandle.setSavedStateProvider(SELECTION_KEY) {
+            Bundle().apply {
+                putInt(DATE_INDEX_KEY, selectedDateIndex.value)
+                putInt(TIME_INDEX_KEY, selectedTimeIndex.value)
+            }
+        }
+    }
+
+    /**
+     * Returns the saved index for key, or null if nothing was saved or the index is outside range.
+     * For example, with three dates the range is 0..3, so a saved 3 is returned and a saved 4
+     * gives null. A missing key reads as -1, which no range contains.
+     */
+    private fun restoredIndex(key: String, range: IntRange): Int? =
+        savedSelection?.getInt(key, -1)?.takeIf { it in range }
 
     /**
      * Returns the index of the first time strictly after the current local hour and minute, or 0
@@ -98,4 +129,10 @@
             }
         }.let { if(it < 0) 0 else it }
     }
+
+    private companion object {
+        const val SELECTION_KEY = "taxiCalendarSelection"
+        const val DATE_INDEX_KEY = "selectedDateIndex"
+        const val TIME_INDEX_KEY = "selectedTimeIndex"
+    }
 }
